The lineup always runs its four seats strictly as seat 1, 2, 3, 4. There is no way to let another seat open the roundtable, for example letting the live seat go first so the app seats can push back on it. Starting a run should optionally accept a turn order. Each seat should then speak, be skipped or fail in that order, and prompts and replies should build in that order. Progress text and icons should point at the right seat. Runs started without an order must behave exactly as they do today.

Right now `current` does two jobs. It counts how far the run has got, and it is also the seat index used for `names`, `modes`, `apps`, `ready`, `done` and `skipped`. Every transition works the same way. `advancePastUnready` walks `current` forward over seats whose `ready` flag is false. `completeAuto`, `failCurrent`, `completeApp` and `skipCurrent` record against `names[current]` and `done[current]`, then increment. Since position and seat are the same number, the speaking order is fixed to seat order and `start` has no parameter that could change it.

The cleanest way to add an order is to separate the two meanings. I keep `current` as the position in the turn order, still from 0 to 4, with 4 meaning every seat has been handled. I add a four-slot `order` array that maps a position to a seat. Anything indexed by seat then reads `order[current]` instead of `current`. Nothing that reasons about "current reaches 4" changes: the `current >= 4` guards, the loop bound in `advancePastUnready` and the DONE handling. A position still runs from 0 to 4 exactly as before.

Another idea would be to reorder the per-seat arrays themselves inside `start`, so seat 3's data sits in slot 0. I reject that. `Reply.seat` is the seat index, and the service probably uses `currentSeat()` to look up its own seat configuration. Reordered arrays would make both report turn positions instead of seats. The mapping array keeps `Reply.seat`, `currentSeat()` and the icon row in real seat numbers.

For the API, the existing six-argument `start` stays as it is for callers and delegates to a new seven-argument overload with a null order. The service's current call resolves to the six-argument version and gets plain seat order. Passing null as the seventh argument is the same. So the prompt, the progress label, the icons and the replies come out character for character as today when no order is given.

I need to decide what the overload accepts. A strict permutation check that falls back to identity on any flaw would throw away a partly useful order such as {2}. Instead `setOrder` takes the valid entries in the order given. It ignores anything outside 0 to 3 and any seat it has already placed, then appends the seats that were left out in ascending order. {2, 0} becomes {2, 0, 1, 3}. {5, 1, 1, -1} becomes {1, 0, 2, 3}. Null or empty becomes {0, 1, 2, 3}. Each seat is placed at most once, so `filled` never goes past 4. `setOrder` rewrites all four slots on every call, so a run started without an order after one started with an order returns to seat order. That matches the comment in `start` that every start resets all run state.

`advancePastUnready` is where the order actually matters. The loop condition becomes `!ready[order[current]]`. The body takes `seat = order[current]`, marks `skipped[seat]` and `done[seat]`, and writes the skip note using `names[seat]` and `skipReason(seat)`. The `awaitingApp` decision reads `modes[order[current]]`. Skip notes are therefore added in turn order. For ready {false, true, true, false} with order {3, 0}, the order becomes {3, 0, 1, 2}. Seat 4 is noted as skipped first, then seat 1, and the run lands on seat 2, where `currentSeat()` returns 1. With the default order the same flags still skip seat 0 and land on seat 1, as the comment in `start` describes.

The four transition methods each get a local `seat = order[current]` and use it for the reply or note and for the `done` and `skipped` flags. `current++` and the awaitingApp reset stay as they are. `Reply` is still built with the seat index, so anything reading `replies()` and `Reply.seat` sees real seats. Replies are stored in turn order because they are appended as turns complete. The "seats before you, in order" header in `promptForCurrent` therefore stays true without touching that method: the earlier voices are the ones earlier in the turn order. `peerLines` and `chorusRecap` also follow turn order for free.

`currentSeat()` now returns `order[current]` while the run is active and a turn is pending, and -1 otherwise as before. The service probably takes that number to pick its seat configuration and the demo reply, so it keeps working with a non-default order. I also add a `turnOrder()` accessor that returns a clone. A HUD can then show the sequence without being able to change the run's array.

For `progressLabel`, the number in "Seat N of 4" is `current + 1`, which is the position. Under a custom order that would pair the name of seat 3 with "Seat 1 of 4". I switch the number, the app-name check, the name and the mode word to the mapped seat, so the label always describes one consistent seat. With the default order, `seat + 1` equals `current + 1`, so the text is unchanged. The done and cancelled branches do not touch `current` and stay as they are. I update the comment there to say the number is the seat's own.

`progressIcons` loops over seats 0 to 3 and marks the active one with `i == current`. That has to become a seat comparison. Using `i == currentSeat()` gives exactly that, and because `currentSeat()` is -1 when the run is not active or has run out, the separate `active &&` test is no longer needed. With all four seats in demo mode and ready, order {2, 0}, right after start: today the row reads "1✦● · 2✦○ · 3✦○ · 4✦○". With the new lines it reads "1✦○ · 2✦○ · 3✦● · 4✦○". After `completeAuto("x")` seat 3 shows "✓", the dot moves to seat 1, and `replies()` holds one Reply with `seat` 2.

A few comments become wrong and need fixing. The file header says the run goes over the seats "in order" and moves `current` forward. It now describes a turn order that defaults to seat order. The field comment on `current` calls it the index of the seat. It becomes the position in the turn order, with the seat at `order[current]`. The comment on `advancePastUnready` says `current` rests on a ready seat. Now it rests on the turn of a ready seat. The remark about running past the last seat now says the last turn. The `start` comment about ready {false, true, true, false} describes the default order and stays true.

Some things need no change. `cancel` and `currentAction` only look at flags and the `current >= 4` bound. `completeApp`'s empty and unchanged checks and its 12000-character cut do not depend on the seat. `skipReason` already takes a seat parameter, and now receives the mapped seat.

Tests should pin several things. The six-argument `start` gives identical `currentSeat()`, prompts, labels and icons to today. {2, 0} expands to {2, 0, 1, 3} and `turnOrder()` returns it, and changing the returned copy does not affect the run. Invalid and repeated entries are dropped, with {5, 1, 1, -1} giving {1, 0, 2, 3}. Unready seats are skipped in turn order with their notes in that order. `Reply.seat` carries the real seat. An app seat placed first returns AWAIT_APP from `start`, and `progressLabel` names that seat's app. A later start without an order restores seat order.

@@ -1,6 +1,7 @@
 /*
- * Runs one pass over four seats in order: start loads each seat's name, mode, app and ready flag,
- * and each completion, failure or skip moves current forward. Every move ends in
+ * Runs one pass over four seats in turn order, which is seat order unless start is given another:
+ * start loads each seat's name, mode, app and ready flag, and each completion, failure or skip
+ * moves current forward through that order. Every move ends in
  * advancePastUnready, which skips unready seats with a note and reports whether the next seat
  * answers on its own (AUTO), waits for pasted app text (AWAIT_APP), or the run is DONE. Replies
  * and notes build up in order and feed promptForCurrent, the recaps and the progress labels, so
@@ -42,9 +43,14 @@
    */
   private boolean active = false, cancelled = false, awaitingApp = false;
   /**
-   * Index of the seat whose turn it is; it reaches 4 when every seat has been handled.
+   * Position in the turn order whose turn it is; it reaches 4 when every seat has been handled.
+   * The seat itself is order[current].
    */
   private int current = 0;
+  /**
+   * The turn order: a permutation of the seat indexes 0 to 3, set by start, seat order by default.
+   */
+  private final int[] order = {0, 1, 2, 3};
   /**
    * The four per-seat arrays are filled by start and indexed by seat; done is also set for skipped
    * seats.
@@ -58,9 +64,20 @@
   private final List<Reply> replies = new ArrayList<>();
   private final List<String> notes = new ArrayList<>();
 
-  /** Begin a run. Skips unready seats up front; reports where it landed. */
+  /** Begin a run in seat order. Skips unready seats up front; reports where it landed. */
   Action start(String matter, boolean chorus, String[] names, String[] modes,
                String[] apps, boolean[] ready) {
+    return start(matter, chorus, names, modes, apps, ready, null);
+  }
+
+  /**
+   * Begin a run with the seats taking turns in the given order, e.g. {2, 0} lets seat 3 speak
+   * first, then seat 1, then seats 2 and 4. Entries outside 0 to 3 and repeats are ignored, and
+   * seats left out follow in seat order; a null order is plain seat order.
+   */
+  Action start(String matter, boolean chorus, String[] names, String[] modes,
+               String[] apps, boolean[] ready, int[] turnOrder) {
+    setOrder(turnOrder);
     // Every start resets all run state, so a new run discards the replies and notes of the last
     // one.
     this.matter = matter == null ? "" : matter.trim();
@@ -87,26 +104,40 @@
   boolean isCancelled() { return cancelled; }
   boolean isChorus() { return chorus; }
   boolean isAwaitingApp() { return active && awaitingApp; }
-  int currentSeat() { return active && current < 4 ? current : -1; }
+  int currentSeat() { return active && current < 4 ? order[current] : -1; }
+  /** The turn order of this run, as seat indexes; a copy. */
+  int[] turnOrder() { return order.clone(); }
   String matter() { return matter; }
   List<Reply> replies() { return new ArrayList<>(replies); }
   List<String> notes() { return new ArrayList<>(notes); }
 
   /**
-   * Every transition ends here, so current always rests on a ready seat or on 4.
+   * Every transition ends here, so current always rests on the turn of a ready seat or on 4.
    */
   private Action advancePastUnready() {
-    while (current < 4 && !ready[current]) {
-      skipped[current] = true; done[current] = true;
-      notes.add(names[current] + " skipped: " + skipReason(current));
+    while (current < 4 && !ready[order[current]]) {
+      int seat = order[current];
+      skipped[seat] = true; done[seat] = true;
+      notes.add(names[seat] + " skipped: " + skipReason(seat));
       current++;
     }
-    // Once past the last seat the run ends on its own; no call is needed to finish it.
+    // Once past the last turn the run ends on its own; no call is needed to finish it.
     if (current >= 4) { active = false; awaitingApp = false; return Action.DONE; }
     // Only mode "app" waits for the user to paste a reply; every other ready mode returns AUTO for
     // the caller to fill.
-    awaitingApp = "app".equals(modes[current]);
+    awaitingApp = "app".equals(modes[order[current]]);
     return awaitingApp ? Action.AWAIT_APP : Action.AUTO;
+  }
+
+  /** Fills order: valid first occurrences from turnOrder, then the missing seats ascending. */
+  private void setOrder(int[] turnOrder) {
+    boolean[] used = new boolean[4];
+    int filled = 0;
+    if (turnOrder != null)
+      for (int seat : turnOrder)
+        if (seat >= 0 && seat < 4 && !used[seat]) { used[seat] = true; order[filled++] = seat; }
+    for (int seat = 0; seat < 4; seat++)
+      if (!used[seat]) { used[seat] = true; order[filled++] = seat; }
   }
 
   private String skipReason(int seat) {
@@ -148,8 +179,9 @@
     // cancelled run has active false, so DONE is returned here, not CANCELLED.
     if (!active || awaitingApp || current >= 4) return active ? currentAction() : Action.DONE;
     // A null text is stored as an empty reply, so the seat still counts as replied.
-    replies.add(new Reply(current, names[current], text == null ? "" : text.trim()));
-    done[current] = true; current++;
+    int seat = order[current];
+    replies.add(new Reply(seat, names[seat], text == null ? "" : text.trim()));
+    done[seat] = true; current++;
     return advancePastUnready();
   }
 
@@ -157,8 +189,9 @@
   Action failCurrent(String message) {
     // Works for both auto and app seats, since awaitingApp is cleared before moving on.
     if (!active || current >= 4) return Action.DONE;
-    notes.add(names[current] + " no reply: " + (message == null ? "failed" : message));
-    skipped[current] = true; done[current] = true; current++;
+    int seat = order[current];
+    notes.add(names[seat] + " no reply: " + (message == null ? "failed" : message));
+    skipped[seat] = true; done[seat] = true; current++;
     awaitingApp = false;
     return advancePastUnready();
   }
@@ -174,8 +207,9 @@
       return NextResult.WARN_UNCHANGED;
     // Pasted text is cut to its first 12000 characters.
     if (value.length() > 12000) value = value.substring(0, 12000);
-    replies.add(new Reply(current, names[current], value));
-    done[current] = true; current++; awaitingApp = false;
+    int seat = order[current];
+    replies.add(new Reply(seat, names[seat], value));
+    done[seat] = true; current++; awaitingApp = false;
     Action next = advancePastUnready();
     // ADVANCED covers both a next AUTO seat and a next AWAIT_APP seat; call action() to tell them
     // apart.
@@ -186,8 +220,9 @@
   Action skipCurrent() {
     // A user skip gets a "skipped by user" note, unlike the reason text given for unready seats.
     if (!active || current >= 4) return Action.DONE;
-    notes.add(names[current] + " skipped by user");
-    skipped[current] = true; done[current] = true; current++;
+    int seat = order[current];
+    notes.add(names[seat] + " skipped by user");
+    skipped[seat] = true; done[seat] = true; current++;
     awaitingApp = false;
     return advancePastUnready();
   }
@@ -232,10 +267,11 @@
     if (cancelled) return "Lineup cancelled";
     if (active && current < 4) {
       // An app seat with an app name shows as, for example, "Seat 2 of 4 — Foo app (APP)"; other
-      // seats show their name.
-      String who = "app".equals(modes[current]) && !apps[current].isEmpty()
-          ? apps[current] + " app" : names[current];
-      return "Seat " + (current + 1) + " of 4 — " + who + " (" + modeWord(modes[current]) + ")";
+      // seats show their name. The number is the seat's own, not its place in the turn order.
+      int seat = order[current];
+      String who = "app".equals(modes[seat]) && !apps[seat].isEmpty()
+          ? apps[seat] + " app" : names[seat];
+      return "Seat " + (seat + 1) + " of 4 — " + who + " (" + modeWord(modes[seat]) + ")";
     }
     // Counts replies only, so skipped or failed seats lower the "of 4" figure.
     return "Lineup done — " + replies.size() + " of 4 seats replied";
@@ -251,7 +287,7 @@
       // rather than "✓".
       if (skipped[i]) out.append("–");
       else if (done[i]) out.append("✓");
-      else if (active && i == current) out.append("●");
+      else if (i == currentSeat()) out.append("●");
       else out.append("○");
     }
     return out.toString();
